When the set-meal category list fails to load, the screen looks just like a store that has no categories. The user cannot tell that something went wrong, and nothing on the screen offers another attempt. Deleting the last category has a related gap: the list goes blank with no text at all. Whenever there are no rows, the screen should say why. It should show the usual empty hint for an empty store, a failure message that can be tapped to load again, and a loading text while that new attempt runs.

Both callbacks from the presenter end in the same helper. On success the screen calls setListViewShow with beans.size() < 1, and on failure it clears dataList and calls setListViewShow(true). An empty reply also passes true, so an empty store and a failed load reach the user as the same picture. A user who sees it after a failed load may well go and add a category that already exists.

The cause is that a single boolean carries two different facts. It says whether there are rows to draw, but not why there are none. The callbacks do know the reason, because success and failure arrive through separate methods, and that knowledge is dropped at the last line of each. So the distinction has to be made there, not in the presenter or the biz.

Deletion is the third way to end up without rows. deleteSetMenu removes the item at position and notifies the adapter, and then stops. With one category left and position 0, dataList goes from size 1 to size 0, but nothing switches to the empty text, so the user is left with an empty list area. That belongs to the same need, since the screen should explain itself whenever dataList is empty, however it got that way.

I want three small named states around the existing helper. showLoadedState restores the normal hint and passes dataList.isEmpty() to setListViewShow. showFailedState puts a failure text into tvEmpty, remembers the failure in loadFailed and shows the empty view. showRetryingState only swaps the text and clears the flag. setListViewShow keeps its job of toggling the two views, so the visibility logic still lives in one place.

A separate error view would be the other obvious route, but it needs a new layout element and a binding for it. tvEmpty is already bound and already takes the list's place, and only one of the messages applies at a time, so reusing it is enough. The cost is that its normal wording gets overwritten. I therefore read the layout's own text into emptyHint in initViews, before any load can replace it, and put that back later. Copying the wording into the class would risk it drifting away from the layout.

For the retry I considered calling request on every tap of tvEmpty. That would also reload when a store is simply empty, which nothing on the screen would announce, and quick taps would stack up requests. Guarding the tap with loadFailed solves both: a tap acts only while the failure text is showing. The subscription follows the pattern of the other click handler, with the same 500 millisecond throttle and bindToLifecycle.

The switch to the loading text belongs in request and not in the tap handler. The screen can also be reloaded from onResume or a pull, and if the failure text stayed up during such a load, it would invite a second, pointless one. With the check inside request, every route out of the failed state behaves alike. It has to run before the presenter is called: if an answer ever came back synchronously, setting the loading text afterwards would overwrite the result. A first load, or a refresh over existing rows, has loadFailed false and leaves tvEmpty alone.

Take a failed load first. Today dataList ends with size 0 and setListViewShow(true) brings up whatever text the layout gives. With the new code loadFailed becomes true and tvEmpty reads 加载失败，点击重试. A tap then makes it read 加载中... and sets loadFailed back to false, so a second tap before the answer does nothing. If that retry returns two categories, dataList.isEmpty() is false and the rows appear; if it fails again, the failure text returns and can be tapped once more.

Now take a reply with no items. Today beans.size() is 0, 0 < 1 is true, and the empty text shows. Afterwards dataList has just been cleared and filled from beans, so isEmpty() is true as well and the same hint shows, because emptyHint is written back first. For a reply with one item both expressions give false. Moving the test from beans to dataList therefore alters nothing for a successful load, and it lets deleteSetMenu share the method without having a reply at hand.

Some behaviour I leave as it is on purpose. A failure still clears the rows, even when good ones were on screen; keeping stale rows is a different decision, and here it would mean offering deletes on data that may be out of date. The failure path also still calls setHasLoadMore(false), and a successful retry does not turn it back on. Load-more probably adds little here, since request fetches the whole list each time. Overlapping loads can still finish in any order, and the last answer wins, as it does now.

Subscribing to clicks makes tvEmpty clickable in the ordinary empty state too, where a tap does nothing. Whether tvEmpty sits inside the refresh layout still has to be checked, but the pull gesture should probably keep working either way. The generated injector and view binding depend on the class and its annotated fields, and none of those change; the two new fields are private and plain. The class comment lists what calls request, so it has to mention the tap.

A test should pin the three texts and the transitions between them. After getFoodSetMenuListFail, one tap leads to exactly one further presenter call, and a second tap before any answer leads to none. After an empty success the original hint is back, even when a failure came before it, and a tap asks for nothing. Deleting the only row shows the hint, while deleting one of two keeps the list visible. A resume in the failed state should show the loading text and not the failure text.

@@ -2,9 +2,11 @@
  * Shows the set-meal categories of one store and lets the user add or delete them. setup injects
  * the presenter and biz, hands the biz to the presenter and reads the store key from the
  * "dataString" extra. initViews then wires the refresh layout, the list and an adapter over the
- * shared dataList. onResume, pull-to-refresh and load-more all call request, and the presenter
- * answers through getFoodSetMenuList or getFoodSetMenuListFail. A delete passes through a confirm
- * dialog to the presenter, which reports success through deleteSetMenu with the row's position.
+ * shared dataList. onResume, pull-to-refresh, load-more and a tap on the failed-load text all call
+ * request, and the presenter answers through getFoodSetMenuList or getFoodSetMenuListFail. A delete
+ * passes through a confirm dialog to the presenter, which reports success through deleteSetMenu
+ * with the row's position. With no rows left, tvEmpty says whether the store is empty, the load
+ * failed or a new attempt is running.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -80,6 +82,17 @@
      */
     private ModuleCommonDialog commonDialog;
 
+    /**
+     * The text the layout gives tvEmpty, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while tvEmpty shows the failure text; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+
     protected int getContentViewLayoutID() {
         return R.layout.food_activity_set_menu_list;
     }
@@ -118,6 +131,9 @@
         adapter.setOnItemClickListener(this);
 
         mList.setOnLoadMoreListener(this);
+
+        // Read before the first load, while tvEmpty still has the wording from the layout.
+        emptyHint = tvEmpty.getText();
     }
 
     @Override
@@ -148,7 +164,40 @@
         commonDialog.show();
     }
 
+    /**
+     * Brings the screen in step with dataList after a load or delete that succeeded: the rows when
+     * there are any, otherwise the layout's own empty hint.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        tvEmpty.setText(emptyHint);
+        setListViewShow(dataList.isEmpty());
+    }
+
+    /**
+     * Says that the load failed, which is not the same as a store without categories, and lets a
+     * tap on the text load again.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        setListViewShow(true);
+    }
+
+    /**
+     * Replaces the failure text while another load is on its way. Clearing loadFailed also makes
+     * further taps do nothing until the presenter answers.
+     */
+    private void showRetryingState() {
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
+    }
+
     private void request() {
+        // Done before the presenter is called, so that its answer always has the last word.
+        if (loadFailed) {
+            showRetryingState();
+        }
         // Always fetches the whole list for the store, so load-more and refresh both replace the
         // rows rather than append a page.
         presenter.getFoodSetMenuList(storeKey);
@@ -189,6 +238,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("dataString", storeKey);
                     ARouterUtils.navigation("/food/food_set_menu_add_activity", bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
+                });
+
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(o -> {
+                    // A store that is simply empty, or a load still running, ignores the tap.
+                    if (loadFailed) {
+                        request();
+                    }
                 });
 
         adapter.setListener(new FoodSetMenuListAdapter.OnAdapterBtnListener() {
@@ -226,9 +285,9 @@
         dataList.clear();
         dataList.addAll(beans);
         adapter.notifyDataSetChanged();
-        // An empty reply gives size 0, so 0 < 1 is true and the empty text replaces the list; one
-        // or more items show the list instead.
-        setListViewShow(beans.size() < 1);
+        // An empty reply leaves dataList empty, so the empty hint replaces the list; one or more
+        // items show the list instead.
+        showLoadedState();
     }
 
     @Override
@@ -239,7 +298,7 @@
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showFailedState();
     }
 
     @Override
@@ -249,5 +308,7 @@
         // same item in dataList.
         dataList.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last row leaves nothing to draw, so the empty hint has to take over.
+        showLoadedState();
     }
 }
